The line profile dialog fails quietly on some profiles. With relative values on, a profile whose samples are all equal and non-zero yields heights that are not numbers, with no explanation. In absolute mode, samples beyond the grey range are flattened to full height unannounced. An average or standard deviation that is not finite stops the dialog from being built.

The dialog should say in plain words when a profile is flat or cut off, draw flat profiles at zero, and show "n/a" for an uncomputable statistic. Relative scaling should always use the profile's real minimum, even above the grey range.

The core of this dialog is updateValues, which turns raw samples into heights between 0 and 1. In relative mode it subtracts the smallest sample and divides by the span, and the span comes from max -= min. Nothing checks that result before it becomes a divisor. A profile taken along an evenly lit or saturated strip has a span of zero, and that is ordinary input, not a misuse of the dialog.

Take three samples of 100 with relative values selected. Under the present lines min ends at 100, max ends at 100, and the subtraction leaves 0. Each height is then 0 / 0.0f, which is NaN in Java, and Math.min(1.0f, NaN) is NaN as well, so the cap does not rescue it. m_ResultHisto is filled with NaN, and whatever the plot paints from it is an accident of float conversion.

Three samples of 0 behave differently today, because max starts at 1. The span comes out as 1 and every height is 0. So one flat profile is drawn at the bottom by luck of a starting value, and another is undefined. I want both to follow the same rule: a flat profile sits at height 0, because every sample equals the minimum, and the user is told why the plot is empty.

To recognise flatness I start max at 0, so that an all-zero profile also gives a zero span. When the span is 0, I compose a message naming the common value and use 1 as the divisor. For the samples of 100 the heights become 0 / 1, so 0, with the text "Flat profile: every sample is 100". For zeros the heights stay 0 and the text names 0. Samples of 100, 200 and 300 still give 0, 0.5 and 1.

The starting value of min has a related fault. It is m_MaxGray, so if every sample lies above that, min never reaches the data. With m_MaxGray at 4096 and a profile running from 5000 to 6000, min stays 4096, the span is 1904, and the lowest sample lands near 0.47 instead of 0. A flat run of 5000 would even look like a full-height plot. Starting from Integer.MAX_VALUE makes the minimum always a real sample, which is what the comment on the method already promises.

In absolute mode the weak spot is the cap. Math.min holds each height at 1, which is right for drawing, but it discards the fact that anything was clipped. With m_MaxGray at 4096, a sample of 5000 has a raw height of about 1.22 and is drawn exactly like 4096. Whether samples can exceed m_MaxGray depends on how the bit depth is chosen, which still has to be checked for unusual depths; if it happens, a silently truncated curve is misleading.

I keep the cap and count the samples it affects. If 5000 is the only one too high in a profile of 256 samples, the heights are the same as now and the message reads "Cut off: 1 of 256 samples above 4096". The comparison is strictly greater than 1, so a sample equal to the divisor is not counted. In relative mode the largest sample gives exactly 1, so this message can only come from absolute mode and never competes with the flat one.

The statistics labels have a harsher failure. They pass m_Average and m_StdDev straight to new BigDecimal, and that constructor throws NumberFormatException for NaN or an infinite value. A standard deviation is the likelier of the two to go wrong, probably through a division or a root in the statistics code, and that has to be checked there. One secondary number should not prevent the whole window from being set up, so such a value becomes "n/a" with a short tooltip.

Finite values keep their present treatment, including rounding away from zero at two decimals, so 12.341 still reads 12.35. Both labels go through one small helper, since the same long expression stands there twice. The helper takes a double, which is also what BigDecimal receives from any floating-point value. The explanation of the rounding moves along with the code it describes.

For the messages I considered a modal warning and an exception. A flat profile is legitimate, so throwing would be wrong, and a dialog popping up each time the Relative values box is toggled would be tiresome. A red line under the checkbox row, hidden when there is nothing to report, fits the panel better. The statistics grid is no place for it, because that grid starts out hidden and the message would be missed.

The line's size matters when it appears, vanishes or changes its text, so the window has to be packed again in each of those cases. updateValues also runs during init just before the first pack, and there I skip the extra one by checking isDisplayable. The new label field gets no initializer, because init probably runs from the superclass constructor, and an initializer would then wipe the label afterwards. The constructor keeps its signature, so both ImageControl and AbstractUI go on creating the dialog as they do.

A test should pin the flat cases at 100 and at 0 in relative mode, checking that every height is 0 and that the message names the value. It should check that returning to absolute mode clears the message, and that a normal 100 to 300 profile never shows one. A profile with a sample above m_MaxGray should keep its capped height and report the right count. Finally, a NaN statistic should yield a label reading "n/a", while 12.341 still yields 12.35.

@@ -3,7 +3,8 @@
  * a 16-bit image that peaks at 4095 or less as 12-bit. It then reads the first width samples into
  * m_PlotLUTable and builds the plot, the axis labels, a Relative values box and a collapsible
  * min/average/max/std-dev grid. updateValues turns the samples into 0..1 heights in m_ResultHisto
- * and repaints the plot. The window has no title bar, so it is moved by dragging over the axis
+ * and repaints the plot; a red line below it tells when a relative plot is flat or an absolute
+ * one is cut off. The window has no title bar, so it is moved by dragging over the axis
  * label row, and OK and Cancel both report a rejection and close.
  */
 package belsatec.ui;
@@ -44,6 +45,8 @@
 	LevelsDlg.HistoPanel	m_HistoPanel;
 	protected JCheckBox 	m_RelativeChkBox;
 	protected JPanel		m_StatPanel;
+	// Created in init and left without an initializer here, which could run after init and wipe it.
+	protected JLabel		m_ProfileMessage;
 	
 	public LineProfileDlg(	Frame owner, Component source, IAdjustListener adjust_listener, BufferedImage orig_image, ImageView view, CAnnotation roi, boolean show_colors) {
 		super(owner, source, adjust_listener, orig_image, view, roi, show_colors);
@@ -196,9 +199,8 @@
 		JLabel stddevLabelStr 	= new JLabel(ResBase.L_STD_DEV);
 		JLabel minLabel 		= new JLabel(String.valueOf(m_Min));
 		JLabel maxLabel 		= new JLabel(String.valueOf(m_Max));
-		// ROUND_UP rounds away from zero at two decimals, so an average of 12.341 shows as 12.35.
-		JLabel avgLabel 		= new JLabel(String.valueOf(new BigDecimal(m_Average).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
-		JLabel stddevLabel 		= new JLabel(String.valueOf(new BigDecimal(m_StdDev).setScale(2, BigDecimal.ROUND_UP).doubleValue()));	
+		JLabel avgLabel 		= createProfileStatLabel(m_Average);
+		JLabel stddevLabel 		= createProfileStatLabel(m_StdDev);
 		
 		// 2 rows by 4 columns, filled row by row: min and average on the first row, max and
 		// standard deviation on the second, each label followed by its value.
@@ -229,7 +231,14 @@
 		chkboxpanel.add(m_RelativeChkBox);
 		chkboxpanel.add(Box.createHorizontalGlue());
 		
+		// stays hidden until updateValues has something to report
+		m_ProfileMessage = new JLabel("");
+		m_ProfileMessage.setForeground(Color.RED);
+		m_ProfileMessage.setAlignmentX(0.0F);
+		m_ProfileMessage.setVisible(false);
+		
 		m_ExtraPanel.add(chkboxpanel);
+		m_ExtraPanel.add(m_ProfileMessage);
 		m_ExtraPanel.add(m_StatPanel);
 		
 		// initially panel is hidden
@@ -330,12 +339,15 @@
 
 	/**
 	 * Relative mode divides by the profile's own span: samples 100..300 give min 100 and range
-	 * 200, so 200 maps to 0.5. Absolute mode divides by m_MaxGray, so 2048 in 12-bit data maps to
-	 * 0.5. Math.min caps every height at 1.
+	 * 200, so 200 maps to 0.5. A flat profile has no span, so all its heights are 0. Absolute mode
+	 * divides by m_MaxGray, so 2048 in 12-bit data maps to 0.5. Every height is capped at 1. The
+	 * message line reports a flat relative plot or capped samples and is hidden otherwise.
 	 */
 	public void updateValues() {
-		int max = 1;
-		int min = m_MaxGray;
+		int max = 0;
+		int min = Integer.MAX_VALUE;
+		int cut = 0;
+		String message = null;
 		
 		if (m_RelativeChkBox.isSelected()) {
 		
@@ -350,17 +362,63 @@
 			
 			max -= min;
 			
+			// no span to divide by: 1 puts every sample at height 0 instead of NaN
+			if (max == 0) {
+				message = "Flat profile: every sample is " + min;
+				max = 1;
+			}
+			
 		} else {
 			min = 0;
 			max = m_MaxGray;
 		}
 		
 		for (int i = 0; i < m_PlotLUTable.length; i++) {
-			m_ResultHisto[i] = Math.min(1.0f, ((m_PlotLUTable[i] - min) / (float) max));
+			float height = (m_PlotLUTable[i] - min) / (float) max;
+			if (height > 1.0f) {
+				height = 1.0f;
+				cut++;
+			}
+			m_ResultHisto[i] = height;
 		}
 		
+		if (cut > 0)
+			message = "Cut off: " + cut + " of " + m_PlotLUTable.length + " samples above " + max;
+		
+		showProfileMessage(message);
 
 		m_HistoPanel.repaint();
+	}
+	
+	/**
+	 * Shows the message below the plot, or hides that line for null. A changed text needs a new
+	 * layout, except before the first pack, which init does itself.
+	 */
+	private void showProfileMessage(String message) {
+		String text = (message == null) ? "" : message;
+		
+		if (text.equals(m_ProfileMessage.getText()))
+			return;
+		
+		m_ProfileMessage.setText(text);
+		m_ProfileMessage.setVisible(message != null);
+		
+		if (isDisplayable())
+			pack();
+	}
+	
+	/**
+	 * BigDecimal throws on NaN and infinite values, so those are shown as n/a. ROUND_UP rounds
+	 * away from zero at two decimals, so an average of 12.341 shows as 12.35.
+	 */
+	private static JLabel createProfileStatLabel(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			JLabel label = new JLabel("n/a");
+			label.setToolTipText("Cannot be calculated for this profile");
+			return label;
+		}
+		
+		return new JLabel(String.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
 	}
 	
 	public void setVisible(boolean visible) {
